On the change password screen, nobody learns that a new password breaks a rule until they tap the button, and then only one message appears in a snackbar that names no field. A mismatch also hides the fact that the password itself is too short or has no uppercase letter. We want the new password and retype fields to show their own problem as soon as the user leaves either of them, and again on a tap, and to drop it once the text is right. The tap's snackbar messages, their order and the request stay as they are.

The click handler is the only place where the rules for a new password are applied. It compares the two new entries first and, when they are equal, builds a ValidateTor and checks a length of 8 and an uppercase letter. Before that tap, the three text watchers only decide whether btChange is enabled, and their test is that no field is empty. So a user can fill in everything, see the button light up, and only then learn that the password was never acceptable.

The answer after the tap is also thin. Both failures go to showSnackBarError on layChangePass, so the message belongs to the whole screen and not to a field. And because the equality test wraps the validator calls, a mismatch means the length and uppercase checks never run. The user mends the mismatch, taps again, and meets the second complaint.

Take new "abcdefgh" with retype "abcdefg". Under the present handler the comparison is false, so password_not_match is shown and nothing says that the first entry also lacks an uppercase letter. With the new code the snackbar still shows password_not_match, but etReNewPass carries that message as its error and etNewPass carries not_valid_pass. Both faults are on screen after one tap, each where it has to be mended.

The second example concerns timing. With new "Password" and retype "Passwor", the present code is silent until the tap. In the new code, leaving the retype field marks it with password_not_match. When the user returns and types the final "d", the two strings are equal, the check gives null and the mark disappears, with no tap involved.

I use the error property that every Android text field inherits from TextView, because it attaches a message to a field without any layout work. Separate labels under the fields would look tidier, but they need views and probably new strings outside this class. The two existing strings already say what is needed, so I reuse them. One thing to check on a device is whether the error icon collides with any other icon the layout puts at the end of these fields.

When to mark matters more than how. Checking on every keystroke would accuse the user at the first letter, since "P" is shorter than 8. Checking only on the tap would keep half of today's problem. Leaving a field is the natural moment, so one focus listener serves etNewPass and etReNewPass and does its work when focus is lost. The old password field gets no such listener, because nothing here can judge that value.

Leaving either field checks both. The reason is the user who goes back to the new password after retyping it: the retype field was right a moment ago and is now wrong, although nobody touched it. If each field looked only at itself, that mismatch would stay hidden until the tap. Checking the pair costs nothing noticeable, since it is a string comparison and two validator calls.

Once a mark is up, it should follow the typing. The watcher therefore calls markFields with onlyMarked set to true, which re-checks a field only if it already has an error. A field that has not been accused stays quiet while it is being filled in. As I understand the platform, a text field drops its error after typing unless the error is set again during that change, so calling from onTextChanged also keeps a mark that is still deserved.

Empty fields need care. Moving through the form without typing should not produce complaints, so markFields gives an empty field no error. But the checks themselves must not treat an empty string as fine. The handler decides from checkNewPass and checkReNewPass directly, and if the button were ever enabled with all fields blank, today's handler answers not_valid_pass; it should go on doing so and not send empty values. That is why the exception for blanks sits in the marking and not in the checks.

The snackbar stays, with its order. The handler looks at the retype result first and at the password's own result second, which matches the present nesting: mismatch wins, then not_valid_pass. I keep the two nested conditions, so the code that fills the map stays at its present depth with the same keys. The present handler also validates the retyped value separately, but that happens only after the two strings have proved equal, so checking one of them gives the same answer.

The three watchers are copies of each other, with the same enabling expression in each. Adding the new call to all three would make a third repetition of a second rule, so I turn the first into a single formWatcher and register it on etOldPass, etNewPass and etReNewPass. The button keeps its condition: enabled only when none of the three is empty. I considered disabling it while a mark is showing, but then the tap could no longer explain itself, and nobody asks for that.

Typing in the old password field now also reaches markFields through the shared watcher. That is harmless: with onlyMarked true it recomputes marks from the two new entries, which have not changed, so it arrives at the same messages. A field cleared completely loses its mark and gets a fresh start, staying unaccused until the user leaves one of the two new-password fields or taps again.

Outside this class little should be felt. ProfileActivity and SettingsActivity open the screen with a plain Intent, and that keeps working because nothing new is expected from them. The additions are private functions, and the only new import is View, for the focus listener type. The opening comment describes the checks as belonging to the click alone, so it has to mention the marks, and the comment beside the map can no longer refer to newPass and newRePass in the handler.

A test on the screen should pin down four things. Leaving etNewPass with "Abcdefg" gives it an error, and typing one more letter clears it. Changing the new password after a matching retype marks etReNewPass once focus moves on. Tapping with "abcdefgh" and "abcdefg" marks both fields while the snackbar shows password_not_match. And a tap with "Password" in both leaves neither field marked and goes on to build the request with the same three keys.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password: three text fields gate a button, and a click checks that
  * the two new entries match and are at least eight characters with an uppercase letter, then sends
- * all three values with the session token through ChangePasswordPresenter. The presenter answers
+ * all three values with the session token through ChangePasswordPresenter. A new entry that breaks
+ * a rule is also marked on its own field, on a click or when the user leaves either of the two
+ * new-password fields, and a mark on screen follows further typing. The presenter answers
  * through the ChangePasswordView callbacks: success shows the server's messages and routes to
  * ProfileActivity, an error shows a snackbar, and showLoading and dismissLoading toggle one shared
  * progress dialog. An unauthorized answer opens a full-screen dialog that cannot be cancelled and
@@ -20,6 +22,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -85,10 +88,10 @@
             UpdateTokenPresenter(apiServiceUpdate, schedulerUpdate, observeSchedulerUpdate)
         updateTokenPresenter!!.attachView(this)
 
-        // All three watchers apply the same rule, so editing any field re-checks every field: the
+        // One watcher serves all three fields, so editing any field re-checks every field: the
         // button is enabled only when none is empty. For example, old "x", new "Abcdefgh" and an
         // empty retype keep it disabled.
-        etOldPass.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
             }
@@ -101,73 +104,36 @@
                 //enable button change password
                 btChange.isEnabled =
                     !(etNewPass.text!!.isEmpty() || etReNewPass.text!!.isEmpty() || etOldPass.text!!.isEmpty())
+                //a field without a mark is left alone while the user is still typing
+                markFields(true)
             }
 
-        })
-
-        etNewPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //enable button change password
-                btChange.isEnabled =
-                    !(etNewPass.text!!.isEmpty() || etReNewPass.text!!.isEmpty() || etOldPass.text!!.isEmpty())
-            }
-
-        })
-
-        etReNewPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //enable button change password
-                btChange.isEnabled =
-                    !(etNewPass.text!!.isEmpty() || etReNewPass.text!!.isEmpty() || etOldPass.text!!.isEmpty())
-            }
-
-        })
+        }
+        etOldPass.addTextChangedListener(formWatcher)
+        etNewPass.addTextChangedListener(formWatcher)
+        etReNewPass.addTextChangedListener(formWatcher)
+
+        // Leaving either field checks both, because a changed new password can break a retype that
+        // matched before.
+        val markOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markFields(false)
+        }
+        etNewPass.onFocusChangeListener = markOnLeave
+        etReNewPass.onFocusChangeListener = markOnLeave
 
         //ON CLICK
         btChange.setSafeOnClickListener {
             dismissKeyboard(this)
 
-            // Exact, case-sensitive comparison runs first; on a mismatch, password_not_match is
-            // shown and no length or uppercase check runs.
-            if (etNewPass.text.toString() == etReNewPass.text.toString()) {
-                val validator = ValidateTor()
-
-                val newPass = etNewPass.text.toString()
-                val newRePass = etReNewPass.text.toString()
-
-
-                // For example, "Password" passes (8 characters, uppercase P), "password1" fails
-                // for lack of an uppercase letter, and "Abcdefg" fails at 7 characters; either
-                // failure shows not_valid_pass.
-                val validNewPass =
-                    validator.isAtleastLength(newPass, 8) && validator.hasAtleastOneUppercaseCharacter(
-                        newPass
-                    )
-
-                val validNewRePass =
-                    validator.isAtleastLength(newRePass, 8) && validator.hasAtleastOneUppercaseCharacter(
-                        newRePass
-                    )
-
-                if (validNewPass && validNewRePass) {
-                    // The keys are the request field names; the values are read again from the
-                    // fields rather than reused from newPass and newRePass.
+            markFields(false)
+            val newPassError = checkNewPass()
+            val reNewPassError = checkReNewPass()
+
+            // Each failing field has its own mark by now; the snackbar shows one message, and a
+            // mismatch goes ahead of not_valid_pass.
+            if (reNewPassError == null) {
+                if (newPassError == null) {
+                    // The keys are the request field names.
                     val map: HashMap<String, Any> = HashMap()
                     map["old_password"] = etOldPass.text.toString()
                     map["new_password"] = etNewPass.text.toString()
@@ -182,11 +148,11 @@
                     )
                 } else showSnackBarError(
                     layChangePass,
-                    resources.getString(R.string.not_valid_pass)
+                    newPassError
                 )
             } else showSnackBarError(
                 layChangePass,
-                resources.getString(R.string.password_not_match)
+                reNewPassError
             )
 
         }
@@ -208,6 +174,38 @@
         if (item.itemId == android.R.id.home) finish()
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the message for an unacceptable new password, or null. For example, "Password" passes
+     * (8 characters, uppercase P), "password1" fails for lack of an uppercase letter, and "Abcdefg"
+     * fails at 7 characters.
+     */
+    private fun checkNewPass(): String? {
+        val validator = ValidateTor()
+        val newPass = etNewPass.text.toString()
+        val validNewPass =
+            validator.isAtleastLength(newPass, 8) && validator.hasAtleastOneUppercaseCharacter(newPass)
+
+        return if (validNewPass) null else resources.getString(R.string.not_valid_pass)
+    }
+
+    /**
+     * Returns the message for a retype that is not exactly the new password, or null.
+     */
+    private fun checkReNewPass(): String? =
+        if (etNewPass.text.toString() == etReNewPass.text.toString()) null
+        else resources.getString(R.string.password_not_match)
+
+    /**
+     * Sets or clears the error on the two new-password fields; an empty field never gets one. With
+     * onlyMarked, a field that shows no error yet is skipped.
+     */
+    private fun markFields(onlyMarked: Boolean) {
+        if (!onlyMarked || etNewPass.error != null)
+            etNewPass.error = if (etNewPass.text!!.isEmpty()) null else checkNewPass()
+        if (!onlyMarked || etReNewPass.error != null)
+            etReNewPass.error = if (etReNewPass.text!!.isEmpty()) null else checkReNewPass()
     }
 
     override fun onSuccessChangePassword(responWithoutSpecificDataClass: ResponWithoutSpecificDataClass) {
